The leaf test only plays one sequence: leaf2 at score 0 first, then leaf3, leaf1 and leaf2 again, all while highs are queued. Two things go unchecked. Nobody checks that leaf1 on its own gives no high. Nobody checks that a left leaf eaten when no high is running starts its high at once after points were scored. The second leaf2 hit's vibration and sign are never asserted, and neither is the colour shader coming back for the queued Coloury high. The test should cover that second ordering and close those gaps without loosening any existing check.

The single test builds four rows by hand: leaf2 on the left face, a vanilla row carrying a leaf3 at leaf2's position, leaf1 on the right face, leaf2 again, then 70 vanilla rows. It taps left or right, waits for each hit and checks the score, the vibration, the sign sprite on screen and the active `HighType`. After the last hit it walks the queue of highs, checking each 5 s boundary from `high + i * 5000 + 4900` to 200 ms later.

What this pins down is the queueing: Coloury, Wavy, Coloury, None. What it does not pin down follows from the order the rows are in. Leaf1 is only ever eaten while a Coloury high is already running, so nothing shows that leaf1 itself queues no high. The highs array does suggest it, since four hits produce only three highs, but a dedicated check is clearer. Leaf2 is only ever eaten either at score 0 or behind a running high. So the case "score already above zero, nothing running, eat leaf2" is never seen. That case should both subtract one and switch the shader immediately.

The second leaf2 hit is also checked more loosely than the first. Before the leaf1 hit the test calls `ShadowVibrator.reset()` and after it checks 25 ms, and after the first leaf2 it checks 25 ms and `gfx/game/minusone.png`. After leaf2b it checks only the score "000002". In the highs loop, only the i == 0 boundary checks which program `mRenderTextureSprite` uses, the shockwave one for Wavy. The switch back to Coloury at i == 1 never confirms that `ColourShaderProgram` is restored.

I add a second test method instead of stretching the first. The first test's timing rests on one `high` timestamp taken at the first hit, and putting another sequence into it would mix two queues. A separate test starts a fresh `Phone` and gets its own clean queue. It builds a right green leaf row, then a left orange leaf row, then the same 70 vanilla rows. It taps right with `phone.tap(119, 100)` before leaf1 and left with `phone.tap(1, 100)` before leaf2. The first test uses the same taps for the same faces.

The expected values come from what the first test already establishes. Leaf1 gives "000003", 25 ms and `gfx/game/three.png`. Leaf2 gives -1, 25 ms, `gfx/game/minusone.png`, `HighType.Coloury` and `ColourShaderProgram`, and its high ends between 4.9 s and 5.1 s after the hit. In the new order, the leaf1 hit should read "000003" with `HighType.None` still active. The leaf2 hit should then read "000002", and Coloury should be active at once rather than queued. At high + 4.9 s it should still be Coloury, and 200 ms later None. Under the present lines none of this runs. The only state in which leaf2 starts a high immediately is score 0 at game start, so a regression where leaf2 behaves differently after scoring would go unnoticed.

Both tests need the same vibrator lookup and the same "sleep until this uptime" arithmetic. So I pull out two small static helpers next to `score`. One returns the `ShadowVibrator` for a phone, built the same way through `shadowOf` and `Context.VIBRATOR_SERVICE`. The other waits until a given uptime by calling `phone.waitSeconds((at - uptimeMillis()) / 1000f)`, which is exactly the expression the loop computes today. For i = 2 the loop currently waits `(high + 14900 - now) / 1000f` seconds, and through the helper it waits the same amount, so the first test's timing is unchanged.

In the first test, I reset the vibrator before the leaf2b hit and then assert 25 ms and the minusone sign. That mirrors the leaf1 block and the very first leaf2 block. The minusone sprite was also on screen after the first leaf2, so that check alone proves little. Still, it matches what every other hit asserts, and together with the reset the vibration check is fresh for this hit. I also update the leaf2b comment so it says what is now checked.

In the highs loop, the i == 0 check stays as it is. I add an i == 1 check that the program is `ColourShaderProgram.getInstance()` again once Wavy hands over to the queued Coloury. I leave the i == 2 boundary, Coloury to None, without a program check. Nothing in the test shows which program the sprite uses when no high is active, and guessing it would assert something unfounded.

One edge case is the initial high state of a fresh game. The new test asserts `HighType.None` at the leaf1 hit. That relies on None being the idle value, which the end of the first test shows, since the queue drains to None. Another is the static `ShadowVibrator.reset()`. It is called between the leaf1 and leaf2 hits in the new test, in the same way the first test uses it, so the 25 ms read after leaf2 belongs to that hit. The 70 vanilla rows keep any generated leaf out of reach for the whole 5 s window, the same assumption the first test already makes.

No production code changes, and no existing assertion is dropped or weakened. Only the vibrator lookup and the wait arithmetic move into helpers. The new method pins down three things: leaf1 alone queues no high, leaf2 after a score takes effect immediately with -1, and a lone Coloury high lasts about 5 s before returning to None.

@@ -30,12 +30,20 @@
 		return screen.substring(screen.indexOf("score: ") + 7, screen.indexOf("score: ") + 13);
 	}
 
+	static ShadowVibrator vibrator(Phone phone) {
+		return shadowOf((Vibrator) phone.activity.getSystemService(Context.VIBRATOR_SERVICE));
+	}
+
+	static void waitUntil(Phone phone, long uptime) {
+		phone.waitSeconds((uptime - android.os.SystemClock.uptimeMillis()) / 1000f);
+	}
+
 	@Test
 	public void leavesScoreAndMakeTheKoalaHigh() {
 		Phone phone = new Phone();
 		GameScene game = Player.start(phone);
 		GameManager manager = GameManager.getInstance();
-		ShadowVibrator vibrator = shadowOf((Vibrator) phone.activity.getSystemService(Context.VIBRATOR_SERVICE));
+		ShadowVibrator vibrator = vibrator(phone);
 
 		// Rows with leaves as the tutorial makes them: leaf2 on the left face, leaf3 (placed the same
 		// way), leaf1 on the right face, leaf2 again; then plain rows so that no other leaf comes
@@ -73,17 +81,62 @@
 		assertEquals(25, vibrator.getMilliseconds());
 		assertTrue(phone.screen().contains("gfx/game/three.png"));
 		phone.tap(1, 100);
-		// leaf2 again: -1, its high queued after the Wavy one
+		// leaf2 again: -1 with the same vibration and sign, its high queued after the Wavy one
+		ShadowVibrator.reset();
 		Player.waitForHit(phone, leaf2b);
 		assertEquals("000002", score(phone));
+		assertEquals(25, vibrator.getMilliseconds());
+		assertTrue(phone.screen().contains("gfx/game/minusone.png"));
 
 		HighType[] highs = {HighType.Coloury, HighType.Wavy, HighType.Coloury, HighType.None};
 		for (int i = 0; i < highs.length; i++) {
-			phone.waitSeconds((high + i * 5000 + 4900 - android.os.SystemClock.uptimeMillis()) / 1000f);
+			waitUntil(phone, high + i * 5000 + 4900);
 			assertSame(highs[i], manager.useShader());
 			phone.waitSeconds(0.2f);
 			assertSame(highs[Math.min(i + 1, 3)], manager.useShader());
 			if (i == 0) assertSame(ShockwaveShaderProgram.getInstance(), ResourcesManager.getInstance().mRenderTextureSprite.getShaderProgram());
+			// the queued Coloury high brings its own program back
+			if (i == 1) assertSame(ColourShaderProgram.getInstance(), ResourcesManager.getInstance().mRenderTextureSprite.getShaderProgram());
 		}
 	}
+
+	@Test
+	public void theRightLeafScoresWithoutAHighAndALeftLeafAfterItStartsOneAtOnce() {
+		Phone phone = new Phone();
+		GameScene game = Player.start(phone);
+		GameManager manager = GameManager.getInstance();
+		ShadowVibrator vibrator = vibrator(phone);
+
+		// leaf1 on the right face, then leaf2 on the left face; then plain rows so that no other leaf comes
+		game.tree.AddRightGreenLeafSection();
+		Obstacle leaf1 = Player.lastObstacle(game);
+		game.tree.AddLeftOrangeLeafSection();
+		Obstacle leaf2 = Player.lastObstacle(game);
+		for (int i = 0; i < 70; i++) game.tree.AddVanillaSection();
+		phone.tap(119, 100);
+
+		// leaf1 first: +3 and a short vibration, but no high
+		Player.waitForHit(phone, leaf1);
+		assertEquals("000003", score(phone));
+		assertEquals(25, vibrator.getMilliseconds());
+		assertTrue(phone.screen().contains("gfx/game/three.png"));
+		assertSame(HighType.None, manager.useShader());
+		phone.tap(1, 100);
+
+		// leaf2 after it: -1, and with no high running the koala gets Coloury straight away
+		ShadowVibrator.reset();
+		Player.waitForHit(phone, leaf2);
+		long high = android.os.SystemClock.uptimeMillis();
+		assertEquals("000002", score(phone));
+		assertEquals(25, vibrator.getMilliseconds());
+		assertTrue(phone.screen().contains("gfx/game/minusone.png"));
+		assertSame(HighType.Coloury, manager.useShader());
+		assertSame(ColourShaderProgram.getInstance(), ResourcesManager.getInstance().mRenderTextureSprite.getShaderProgram());
+
+		// for 5 s, then nothing is left in the queue
+		waitUntil(phone, high + 4900);
+		assertSame(HighType.Coloury, manager.useShader());
+		phone.waitSeconds(0.2f);
+		assertSame(HighType.None, manager.useShader());
+	}
 }
